isTopLevelDestination spreads one decision over a loop, three nested conditions and three returns, and the rule for listed graphs is only a comment deep inside. Simplify the check and state the rule in its documentation, so it is easier to verify. Results must stay the same.

The function walks destination.hierarchy and returns true in two different branches. One is for a listed NavGraph whose start destination is the given destination, the other for any listed node that is not a graph. A listed graph that fails the start check falls through silently to the next node, and only the final return false closes the case. All of this is a single question: does any node in the hierarchy satisfy one condition? The nesting hides that, and the inner comment uses the word destination for both the graph and the destination being tested.

I want to express it with any on the hierarchy. The predicate requires that the node's id is in topLevelDestinationIds, and that the node is either not a NavGraph or has a start destination whose id equals destination.id. Merging only the two inner conditions inside the loop would remove one return true, but the manual search would remain. The graph rule moves into the KDoc, ahead of the example that already illustrates it, so the explanation no longer sits in the middle of the logic.

Evaluation order matters here. The any call stops at the first match, just as the early return does, and the && and || operators short-circuit. findStartDestination is therefore still called only for a listed graph, and the negated type check lets the compiler smart-cast node for that call. The navigateUp code uses this result in its condition together with the drawer and the current destination, so the signature and every result have to stay as they are.

Take the documented set {5}, where graph 5 starts at 7. For destination 7, the present loop skips node 7, reaches graph 5 and returns true; the new predicate is false for 7 and true for 5, so any gives true. For destination 8 in that graph, both forms give false unless another ancestor matches. A test should pin down these two cases, a directly listed non-graph destination, and a listed graph that fails the start check below a listed outer graph that passes it.

@@ -25,6 +25,9 @@
     }
 
     /**
+     * A listed id can match at the destination itself or at one of its parent graphs. A listed
+     * graph counts only if the destination is the start destination of that graph.
+     *
      * Example: the id set is {5}, and 5 is a graph whose start destination is 7. Destination 7
      * matches at graph 5, so the result is true. Destination 8 in that graph fails the start check
      * and, with no other listed ancestor, gives false. A non-graph id can only match the
@@ -32,20 +35,10 @@
      */
     internal fun isTopLevelDestination(destination: NavDestination): Boolean {
         //traverse up the destination tree to find a matching top-level destination
-        for (node in destination.hierarchy) {
-            if (topLevelDestinationIds.contains(node.id)) {
-                if (node is NavGraph) {
-                    //if the destination is a NavGraph, it is top-level only
-                    // if the destination is its start destination
-                    if (destination.id == node.findStartDestination().id) {
-                        return true
-                    }
-                } else {
-                    return true
-                }
-            }
+        return destination.hierarchy.any { node ->
+            topLevelDestinationIds.contains(node.id) &&
+                (node !is NavGraph || destination.id == node.findStartDestination().id)
         }
-        return false
     }
 
     /**
